The view-model component casts its state handle to Preferences as soon as it is built. A handle of any other type makes the whole component throw ClassCastException, even when the requested view model never reads saved state, such as the home or FAQ screen. Only the few view models that take state should fail. They should fail with a message that names the view model and the handle type it got. Callers should also be able to ask beforehand which view model classes need state, and whether a given component can build a class at all.

The constructor's first real step after storing its arguments is `Preferences state = (Preferences) handle;`. Its own comment says what that costs: a handle that is not a Preferences throws ClassCastException right there, even if no view model that needs state is ever requested. The constructor is the only way to get a component, and ViewModelFactory builds one per request with whatever handle it has. So a request for HomeViewModel with such a handle fails before the s63 lambda even exists. The error also says nothing about which view model was wanted, because no view model has been asked for yet.

Only six providers read `state`: a31 (ConfirmationViewModel), f74 (ListingScreenViewModel), ay4, o35 (PaymentViewModel), mk5 (SlugViewModel) and yl6 (SharedCartViewModel). The other twenty build their view models from repositories, the application and singleton services, and v8 also reads an argument from the handle. The eager cast therefore ties twenty unrelated providers to a type check that concerns six.

The fix I want follows a pattern the file already uses for everything else. Dependencies are fetched when a provider runs, not when the component is built, and intArgument reads the handle only when v8 runs. I will drop the local `state` and give the class a private `state(String key)` method. The six stateful lambdas call it with their own key, so the check happens at the moment one of them is invoked. If the handle is a Preferences it is returned as before. Otherwise the method throws IllegalStateException naming the key, the class names registered under that key, and the actual class of the handle.

I considered a cheaper variant: keep a local but make it conditional, `handle instanceof Preferences ? (Preferences) handle : null`, and let the stateful view models receive null. That removes the crash at construction, but it moves the failure into whatever the view model later does with a null Preferences. The result is an NPE far from its cause, which is worse than today's message. Throwing from the provider keeps the failure at the point of the request and makes its cause plain.

A null handle needs care. Today `(Preferences) null` succeeds and every stateful view model gets null as its state. I do not want to change that, since some caller may rely on it. So `state` returns the handle when it is null as well as when it is a Preferences, and throws only for a non-null handle of another type. That is exactly the set of handles the cast rejects today. The only difference is when and with what message the rejection happens.

For the message, the key alone is terse, so I add a private static `namesOf(String key)`. It walks KEYS and joins every class name that maps to the key, in insertion order. For a31 that gives "unnamed.ConfirmationViewModel". For ay4 it gives "unnamed.ay4, unnamed.OrderDetailViewModel", since the key block registers both names under ay4. That walk is only done on the error path, so its linear cost does not matter.

Callers also benefit from knowing ahead of time which classes need state. I add a public static `STATEFUL` set beside KEYS, in the same mutable-public style. A private `stateful(String... keys)` helper fills it at the end of the static block. Because the static block's only job is to fill these tables, the helper throws IllegalStateException for any key that KEYS does not already hold as a value. A typo in the stateful list then fails at class load instead of silently marking nothing. The field has to be declared before the static block so its initializer runs first; I put it right after KEYS.

On top of that I add two public queries. `needsState(Class)` resolves the class through keyOf and reports whether its key is in STATEFUL; an unregistered class gives false. `canBuild(Class)` is an instance method. It answers false when keyOf returns null, and otherwise true unless the class needs state and the handle is neither null nor a Preferences. Its doc has to be careful not to promise too much. mk5 still casts catalog() to ApiRepository and can fail for a reason unrelated to the handle. So the comment says only that false means there is no provider or the view model would be refused the handle.

Other comments need mending. The class doc ends by saying the view models that take state all get the one handle the component was built with. That stays true, but I extend it to say the handle is checked only when one of them is built, and to mention STATEFUL and needsState. The constructor comment about the cast happening at construction becomes false, so I replace it with one that says the handle is not cast there. The mk5 comment about ApiRepository remains accurate.

Nothing callers use changes shape. KEYS keeps every entry, so `KEYS.keySet()` still yields the same names in the same order. keyOf is untouched. The constructor keeps its signature, and all twenty-six public provider fields still hold lambdas that build nothing until invoked. For a Preferences handle each stateful provider passes the same object it passed before. The new imports are Set and LinkedHashSet from java.util, next to the existing LinkedHashMap and Map.

Take an example where the handle is some StateHandle that is not a Preferences, and the request is for HomeViewModel. Today `new ViewModelComponent(...)` throws ClassCastException on its cast line and the request fails. With the change the component is built and s63Provider yields a HomeViewModel over catalog(). If the same component is asked for ConfirmationViewModel, a31Provider calls state("a31"). That throws IllegalStateException with the message "View model a31 (unnamed.ConfirmationViewModel) needs a Preferences state handle, got" followed by the handle's class name. Asked up front, `needsState(ConfirmationViewModel.class)` is true and `canBuild` is false for that component, while both answers for HomeViewModel are false and true.

With a null handle, behaviour is the same before and after. The component builds, a31 receives null as its state, `canBuild` returns true for every registered class, and v8 still fails in intArgument as it does today, since that method is not part of this change.

Tests should pin down five things. Constructing with a non-Preferences handle no longer throws, and a non-stateful provider still builds. Each of the six stateful providers throws IllegalStateException whose message contains its key, and for ay4 both registered names. A Preferences handle reaches the stateful view models unchanged. A null handle still passes through as null. Finally, STATEFUL holds exactly a31, f74, ay4, o35, mk5 and yl6, and needsState is false for a class that keyOf does not know.

@@ -9,7 +9,9 @@
 import android.app.Application;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps view model class names to short keys and holds one provider per key for a single view model
@@ -17,11 +19,14 @@
  * in it. The constructor only stores lambdas in the provider fields, so no view model is created
  * until a provider is invoked. Each provider then calls the private helpers, which fetch
  * dependencies from the singleton component at that moment. The view models that take state all
- * get the one handle this component was built with.
+ * get the one handle this component was built with, checked to be a Preferences only when one of
+ * them is built; STATEFUL lists their keys, and needsState tells whether a class is one of them.
  */
 public final class ViewModelComponent implements ViewModelEntryPoint {
     /** View model class name -> its key in ViewModelFactory kind 8's map. */
     public static final Map<String, String> KEYS = new LinkedHashMap<>();
+    /** Keys whose providers pass the state handle to their view model as a Preferences. */
+    public static final Set<String> STATEFUL = new LinkedHashSet<>();
 
     static {
         // A key may stand for several names: every name listed after it maps to that key, so
@@ -54,6 +59,9 @@
         key("we7", "SupportTicketsViewModel", "TicketViewModel", "TicketsViewModel");
         key("d08", "WishlistScreenViewModel");
         key("cart", "CartViewModel");
+        // The view models whose providers read the handle as saved state. A component built with
+        // a handle that is not a Preferences can still build every other view model.
+        stateful("a31", "f74", "ay4", "o35", "mk5", "yl6");
     }
 
     /**
@@ -65,6 +73,33 @@
         for (String name : classNames) {
             KEYS.put("unnamed." + name, key);
         }
+    }
+
+    /**
+     * Marks keys whose view models take the state handle. Each key must already have been given
+     * names by key, so a mistyped key fails when the class loads.
+     */
+    private static void stateful(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.containsValue(key)) {
+                throw new IllegalStateException("No view model is registered under key " + key);
+            }
+            STATEFUL.add(key);
+        }
+    }
+
+    /** Every class name registered under the key, in registration order, joined by commas. */
+    private static String namesOf(String key) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.toString();
     }
 
     public final SingletonComponent singletonComponent;
@@ -85,9 +120,9 @@
         this.handle = handle;
         SingletonComponent s = singletonComponent;
         Application app = s.application;
-        // The cast happens at construction: a handle that is not a Preferences throws
-        // ClassCastException here, even if no view model that needs state is ever requested.
-        Preferences state = (Preferences) handle;
+        // The handle is not cast here: the providers listed in STATEFUL call state(), which checks
+        // it when they run, so a handle that is not a Preferences only fails the view models that
+        // need it.
         this.y3Provider = () -> new AccountScreenViewModel(sessionRepository(), authRepository(), s.sessionManager());
         // The id argument is read when this provider runs, not when the component is built; an
         // absent id passes null.
@@ -104,24 +139,24 @@
         this.za0Provider = () -> new BrowseViewModel(catalog());
         this.ij0Provider = () -> new CategoriesViewModel(catalog());
         this.oo0Provider = () -> new CheckoutViewModel(s.api(), s.callWrapper(), cart(), addressRepository());
-        this.a31Provider = () -> new ConfirmationViewModel(state, orderRepository());
+        this.a31Provider = () -> new ConfirmationViewModel(state("a31"), orderRepository());
         this.t61Provider = () -> new ContactViewModel(app, supportRepository());
         this.qi2Provider = () -> new FaqViewModel(supportRepository());
         this.s63Provider = () -> new HomeViewModel(catalog());
-        this.f74Provider = () -> new ListingScreenViewModel(state, catalog());
-        this.ay4Provider = () -> new ay4(state, app, orderRepository());
+        this.f74Provider = () -> new ListingScreenViewModel(state("f74"), catalog());
+        this.ay4Provider = () -> new ay4(state("ay4"), app, orderRepository());
         this.sy4Provider = () -> new sy4(orderRepository());
-        this.o35Provider = () -> new PaymentViewModel(state, orderRepository(),
+        this.o35Provider = () -> new PaymentViewModel(state("o35"), orderRepository(),
                 (ShopConfigLoader) s.scoped("shopConfigLoader", () -> new ShopConfigLoader(s.api(), s.callWrapper())));
         // catalog() is cast to ApiRepository here, so a catalog repository of any other type
         // throws when this view model is built.
-        this.mk5Provider = () -> new SlugViewModel(state, app, (ApiRepository) catalog(), cart(),
+        this.mk5Provider = () -> new SlugViewModel(state("mk5"), app, (ApiRepository) catalog(), cart(),
                 (ConsumerQueue) s.scoped("consumerQueue", () -> new ConsumerQueue(s.sessionManager())), new Navigator());
         this.xu5Provider = () -> new PasswordViewModel(accountRepository());
         this.ev5Provider = () -> new ProfileViewModel(accountRepository());
         this.te6Provider = () -> new QueryViewModel(catalog());
         this.lj6Provider = () -> new SellViewModel(supportRepository(), (LocationRepository) s.locationRepositoryProvider.get());
-        this.yl6Provider = () -> new SharedCartViewModel(state, s.api(), s.callWrapper(), cart());
+        this.yl6Provider = () -> new SharedCartViewModel(state("yl6"), s.api(), s.callWrapper(), cart());
         this.hm6Provider = () -> new ScreenViewModel(app, s.api(), s.callWrapper(), shop());
         this.we7Provider = () -> new SupportTicketsViewModel(supportRepository());
         this.d08Provider = () -> new WishlistScreenViewModel(catalog(), s.preferences());
@@ -134,6 +169,40 @@
      */
     public static String keyOf(Class modelClass) {
         return KEYS.get(modelClass.getName());
+    }
+
+    /**
+     * Whether building the view model of this class reads the state handle as a Preferences. A
+     * class that keyOf does not know gives false.
+     */
+    public static boolean needsState(Class modelClass) {
+        String key = keyOf(modelClass);
+        return key != null && STATEFUL.contains(key);
+    }
+
+    /**
+     * Whether this component has a provider for the class and, if its view model takes state, a
+     * handle it can pass. False means there is no provider or the view model would be refused the
+     * handle.
+     */
+    public boolean canBuild(Class modelClass) {
+        if (keyOf(modelClass) == null) {
+            return false;
+        }
+        return !needsState(modelClass) || handle == null || handle instanceof Preferences;
+    }
+
+    /**
+     * The state handle as the Preferences the stateful view models take, checked when one of their
+     * providers runs. A null handle is passed on as null. A handle of any other type throws
+     * IllegalStateException naming the key and classes that asked for it.
+     */
+    private Preferences state(String key) {
+        if (handle == null || handle instanceof Preferences) {
+            return (Preferences) handle;
+        }
+        throw new IllegalStateException("View model " + key + " (" + namesOf(key)
+                + ") needs a Preferences state handle, got " + handle.getClass().getName());
     }
 
     /** A navigation argument that is a number (as a number or as text), or null when absent. */
